The account safety screen settles once, while it is being set up, whether the modify password row is shown. If the current profile changes while the user is on another screen, for example because a password has been set or the profile is gone, the row still reflects the old state on return. The user then either misses a row that should be there or sees one that no longer applies. The row should match the current profile every time the user comes back to this screen. The conditions for showing it must stay exactly as they are.

The visibility of binding.layoutView, the row that gets ModifyPasswordClickListener, is decided at the end of initView. That code reads UserAccountManager.getCurrentProfile() once, derives bindPhone and passwordSet from it, and sets the row to View.VISIBLE or View.GONE. The rule itself is sound: the phone must be non-blank and passwordSetStatus must be 1. The weakness is that the answer is a snapshot, because these lines are the place where the row is set and initView is setup code that probably runs once per activity instance.

An activity often outlives that snapshot. The user can open another screen on top of this one, or leave the app and come back, and the same instance is resumed with its old views. If the profile held by UserAccountManager has changed in between, nothing here looks at it again. The password row is the part of this screen that depends on the profile in this way, so it is the part that needs refreshing.

Take a profile with userPhone "5550100" and passwordSetStatus 0 when the screen opens. Now bindPhone is true, passwordSet is false, and the row is GONE. Suppose the status becomes 1 while another screen is in front. Under the present code the row is still GONE after the user returns, although both conditions now hold. With a fresh check on return, the same profile gives true and true, and the row becomes VISIBLE without the screen having to be reopened.

The opposite direction matters as well. If the screen opens with phone "5550100" and status 1, the row is VISIBLE. If getCurrentProfile() returns null by the time the user comes back, the present code leaves the row on screen. Evaluated again, the null profile gives a null phone, which isNullOrBlank treats as blank, and a null status, which never equals 1. The row is then hidden, which is the answer the rule already gives for a null profile at setup.

I use onResume as the trigger because it is the callback Android delivers whenever the activity returns to the foreground, whatever the user was doing elsewhere. Starting the password screen for a result would cover only one route back, and it would pull ModifyPasswordClickListener into the change. Observing the profile would be more immediate, but it needs a change notification from UserAccountManager, and I would rather not require one for a single row. The limit of my choice is that a profile change which arrives while this screen stays in front only appears at the next resume. I also do not fetch anything from the server, so the row is as current as the profile that UserAccountManager holds.

To avoid two copies of the rule, I move it into a private function, canModifyPassword, and let a second one, updateModifyPasswordRow, apply the result to the view. The two comparisons move over unchanged, together with the comment about null profiles and status 0. I keep the call in initView, so the row is already correct when setup finishes. The first resume then repeats the check, which is harmless because it sets the same visibility again. The click listeners stay in initView, since they do not depend on the profile and need no second registration.

The override depends on binding being ready when onResume runs. KiiBaseActivity probably creates the binding and calls initView during onCreate, which comes before the first resume, but that order should be confirmed in the base class. The override calls super.onResume() first, so whatever the base class does there still happens. The comment at the top of the file credits only initView with the decision, so it has to mention onResume too.

A test should open the screen with a bound phone and status 0, check that the row is GONE, switch the status to 1, pause and resume the same instance, and expect VISIBLE. A second case should start from VISIBLE, make the profile null, and expect GONE after the resume. A third should keep status 1 with a phone of only spaces and expect GONE both at setup and after a resume, which pins the rule itself. It is also worth checking that a tap on the row still works after several resumes.

@@ -1,8 +1,8 @@
 /*
  * Runs the account safety settings screen. createBinding resolves the required views into a
  * LinearImageRowBinding, or throws naming the first one missing. initView attaches the click
- * listeners and decides from the current profile whether layoutView, the row given
- * ModifyPasswordClickListener, is shown.
+ * listeners. Both initView and every onResume decide from the current profile whether layoutView,
+ * the row given ModifyPasswordClickListener, is shown.
  */
 package com.zalnevan.dotdrip.modules.setting.activity
 
@@ -48,26 +48,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The profile may have changed while another screen was in front, so the row is checked again
+     * each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateModifyPasswordRow()
+    }
+
     override fun initView() {
         binding.imageView.setOnClickListener(FallbackClickListener())
         binding.rightLayout.setOnClickListener(LogoutClickListener(this))
         binding.layoutView.setOnClickListener(ModifyPasswordClickListener(this))
 
-        // A null profile gives a null phone, which isNullOrBlank treats as blank. It also gives a
-        // null status, which never equals 1, so the row is hidden. The row shows only when the
-        // phone is non-blank and passwordSetStatus is 1; for example, status 0 hides it even when
-        // a phone is bound.
-        val account = UserAccountManager.getCurrentProfile()
-        val bindPhone = !account?.userPhone.isNullOrBlank()
-        val passwordSet = (1 == account?.passwordSetStatus)
-        if (bindPhone && passwordSet) {
-            binding.layoutView.visibility = View.VISIBLE
-        } else {
-            binding.layoutView.visibility = View.GONE
-        }
+        updateModifyPasswordRow()
     }
 
     override fun getStatusBarView(): View? {
         return binding.dividerView
     }
+
+    /**
+     * Shows or hides layoutView to match the current profile. It only sets the visibility, so it
+     * can be called any number of times.
+     */
+    private fun updateModifyPasswordRow() {
+        binding.layoutView.visibility = if (canModifyPassword()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the current profile on every call. The result is true only when the phone is non-blank
+     * and passwordSetStatus is 1; for example, status 0 gives false even when a phone is bound.
+     */
+    private fun canModifyPassword(): Boolean {
+        // A null profile gives a null phone, which isNullOrBlank treats as blank. It also gives a
+        // null status, which never equals 1, so the result is false.
+        val account = UserAccountManager.getCurrentProfile()
+        val bindPhone = !account?.userPhone.isNullOrBlank()
+        val passwordSet = (1 == account?.passwordSetStatus)
+        return bindPhone && passwordSet
+    }
 }
